When a simple login is saved, the token and the token secret are chosen independently of each other. If the login result carries only one of the two, the missing half is filled from the account stored earlier, so a fresh token can be saved beside an old secret it was never issued with. Such a pair looks valid but belongs to no single login. The saved token and secret should always come from one source: the login result if it has both, otherwise the stored account if it has both, otherwise the filler value for both.

The code before the `saveProfile` call settles two values separately. It takes `token` from `sdkInfo`, falls back to `NidAccountManager.getToken(loginId)`, and finally falls back to an "EmptyBy" string made from the service code and the SDK version. It then repeats the same three steps for `tokenSecret`. Neither chain knows where the other one stopped, and that is the cause of the problem. A token and its secret are presumably issued together, so a token from one login is of little use with the secret from another.

Suppose `sdkInfo` has token "T2" and an empty secret, while the stored account has "T1" and "S1". The present lines keep "T2", find the secret empty, read "S1" from the account manager and call `saveProfile` with "T2" and "S1". That replaces a matching pair with a mixed one. With the new lines the login result is incomplete, so it is passed over as a whole. The stored pair is complete, and "T1" and "S1" are saved again. The mirror case, a fresh secret without a token, goes wrong today in the same way and is settled by the same rule.

I want the choice to be made once per source instead of once per value. A small helper, `completeOrNull`, accepts a token and a secret and returns credentials only when both are non-empty. `resolveCredentials` asks it about the login result first and about the stored account second, then builds the filler pair if neither qualifies. The order of sources stays as it is today; only the unit being chosen changes. The alternative is to keep the two chains and add a check afterwards that both stopped at the same step, but that needs extra bookkeeping and leaves the duplicated fallback in place.

The result needs a type that holds both values. A `Pair<String, String>` would work, but two strings of equal type are easy to swap, so I prefer a file-private data class with named properties. Destructuring it into `token` and `tokenSecret` lets the `saveProfile` line stand unchanged, and both names are then plain non-null `String` values.

The least obvious case is a half-filled login result with no complete stored pair. Take token "T2", no secret, nothing stored, service code "svc" and SDK version "5.0". Today that saves "T2" with "EmptyBysvc_5.0". Under the new rule both values become "EmptyBysvc_5.0", so the lone token is dropped. I accept this because a real token beside a filler secret is again a pair from two sources. It does assume that no login type deliberately returns a token without a secret, which still has to be checked against the login responses. A stored filler pair counts as complete, since both its strings are non-empty, so it is saved again when the login result is not complete.

When `sdkInfo` holds both values, the result is the same as now and the account manager is not asked for either. When the login result lacks only one value, both stored values are read instead of one, which should cost little. The filler text keeps its exact form, because saved accounts may already contain it. `NidLoginModalViewModel` calls `saveSimpleLoginAccount` as a plain statement with `result.oauth` as the last argument, and the signature does not change, so that call needs no adjustment. The comment that describes each value as being taken separately becomes false and has to be rewritten, and the header comment should state the new guarantee.

Tests should pin the arguments that reach `saveProfile`. The important ones are a complete login result over a different stored pair, a login result missing only the secret, and one missing only the token, the last two with a complete stored pair that must be saved intact. A further test should use a null `sdkInfo` with a stored account that has only one value, and expect the filler for both. Each test should compare token and secret together, because checking them one at a time would let a mixed pair slip through.

@@ -1,6 +1,7 @@
 /*
  * Saves a successful simple login as a stored account. This happens only when the login type
  * allows saving tokens, the app is not another signing app and the account manager accepts the ID.
+ * The saved token and secret always come from the same source.
  */
 package com.navercorp.nid.login.domain.usecase
 
@@ -15,6 +16,11 @@
 
 import com.navercorp.nid.login.NaverLoginSdk
 import com.navercorp.nid.login.api.LoginType
+
+private data class SimpleLoginCredentials(
+    val token: String,
+    val tokenSecret: String,
+)
 
 class SimpleLoginAccountSaver(
     val repository: LoginService,
@@ -38,27 +44,31 @@
             loginType.isSaveSimpleToken
         ) {
             if (NidAccountManager.isAbleAddingSimpleLoginAccount(NidAppContext.getCtx(), loginId)) {
-                // Token and secret are each taken from sdkInfo first, then from the stored
-                // account, then from an "EmptyBy" filler built from the service code and SDK
-                // version, so saveProfile never receives a null or empty value.
-                var token: String? = sdkInfo?.token
-                if (token.isNullOrEmpty()) {
-                    token = NidAccountManager.getToken(loginId)
-                }
-                if (token.isNullOrEmpty()) {
-                    token = "EmptyBy" + NaverLoginSdk.serviceCode + "_" + NaverLoginSdk.version
-                }
-
-                var tokenSecret = sdkInfo?.tokenSecret
-                if (tokenSecret.isNullOrEmpty()) {
-                    tokenSecret = NidAccountManager.getTokenSecret(loginId)
-                }
-                if (tokenSecret.isNullOrEmpty()) {
-                    tokenSecret = "EmptyBy" + NaverLoginSdk.serviceCode + "_" + NaverLoginSdk.version
-                }
+                val (token, tokenSecret) = resolveCredentials(loginId, sdkInfo)
 
                 repository.saveProfile(loginId, token, tokenSecret)
             }
         }
     }
+
+    // Takes token and secret together: from sdkInfo if it has both, else from the stored account
+    // if it has both, else an "EmptyBy" filler built from the service code and SDK version for
+    // both, so saveProfile never receives a null or empty value or a mixed pair.
+    private fun resolveCredentials(loginId: String, sdkInfo: NidOAuth?): SimpleLoginCredentials {
+        completeOrNull(sdkInfo?.token, sdkInfo?.tokenSecret)?.let { return it }
+        completeOrNull(
+            NidAccountManager.getToken(loginId),
+            NidAccountManager.getTokenSecret(loginId),
+        )?.let { return it }
+
+        val filler = "EmptyBy" + NaverLoginSdk.serviceCode + "_" + NaverLoginSdk.version
+        return SimpleLoginCredentials(filler, filler)
+    }
+
+    private fun completeOrNull(token: String?, tokenSecret: String?): SimpleLoginCredentials? {
+        if (token.isNullOrEmpty() || tokenSecret.isNullOrEmpty()) {
+            return null
+        }
+        return SimpleLoginCredentials(token, tokenSecret)
+    }
 }
